When the product request for a category fails, the shopper only gets a short toast and then sits in front of a screen with no products and no way to ask again. An unreadable reply is worse: the screen claims there are no products, although nobody knows that. Please tell a failed load apart from an empty category, and let the shopper reload from the same screen by tapping a message there. Repeated taps must not pile up requests, and products must never appear twice after another load. Genuinely empty categories and the existing toasts should stay as they are.

The screen has three outcomes to present, but the code only knows two. manageListAndNoProductView looks at arrProducts and nothing else: empty means the LLNoProduct panel, anything else means the grid. That is right for a reply that really contains no products. It cannot express that the load itself went wrong, because no one passes it that fact.

The two failure paths treat this gap differently. In onError the code picks a toast and stops, and its own comment says that neither branch changes list visibility. In the JSONException handler the code prints the stack trace and calls manageListAndNoProductView, so with an empty list the shopper sees the no-product panel. One path leaves the screen as it was, the other makes a claim about the category that the reply does not support.

Take a phone without a connection opening a category. onError receives a NoConnectionError, the toast with INTERNET_ERROR_MSG appears and fades, and arrProducts still has size 0. Neither LLNoProduct nor the grid is touched, so nothing remains on screen to act on. With the new lines the same error calls manageListAndNoProductView(true) first: the grid goes away, the panel appears, and inside it stands the text asking the shopper to tap and try again. The toast still follows.

Now take a reply that makes the parsing raise JSONException, such as an error page where JSON is expected. Today the handler ends in the plain no-product panel. Afterwards it passes true, so the panel carries the retry text and its usual content is hidden. A reply with a status other than 1, or with an empty product array, reaches the call at the end of the try block, which passes false and keeps the normal panel.

I considered making the whole no-product panel tappable and leaving it at that. It would be smaller, but the shopper would still read the panel's ordinary content, which presumably says that there are no products, after a dropped connection. Distinguishing the two cases is half of the need, so the failure needs its own wording.

A separate view next to the panel in the layout file would also work, but it spreads a small behaviour over a resource and this class. Adding a sibling from code is riskier, since it depends on which kind of parent the panel has. LLNoProduct is a LinearLayout, so it accepts another child with plain LinearLayout.LayoutParams. That is why I build txtRetry in code and put it inside the panel.

The panel's other children then have to step aside while the prompt is up. Setting all of them to VISIBLE afterwards would be careless, because a child that the layout keeps hidden would suddenly appear. So manageRetryPrompt records exactly the views it hides in arrHiddenPanelViews and brings back only those. It restores before it hides, which makes two failures in a row harmless: the second call ends in the same state as the first.

The list handling has to change as well. The existing comment admits that products are appended and that this is safe only because each view gets a fresh arrProducts. Once a view can load more than once, that reasoning no longer holds. If the list holds two products and another successful reply brings the same two, addAll leaves four entries. With arrProducts.clear() just before it, the result is two, and the adapter is notified right after, as before.

I put the clear next to addAll and not at the moment of the tap. That way the list changes only when replacement products are in hand. If a late failure arrives while products are already shown, the list is not empty, so manageListAndNoProductView(true) takes the grid branch and the shopper keeps what is there. The retry text can therefore only appear when there is nothing else to show.

Repeated taps need a guard, and the view can provide it. The click handler disables txtRetry before it calls callGetCatProductWebAPI, and a disabled view does not deliver clicks. Any handled answer then passes through manageListAndNoProductView. A failure on an empty list enables the prompt again, while an answer without products hides it. With products the whole panel disappears. A separate loading flag would duplicate that state and could drift from what the shopper sees.

The prompt has no resource id, so it does not fit the switch on view.getId(). I compare the clicked view with txtRetry by reference ahead of the switch and return from there. Generating an id at runtime would not help, since a case label needs a constant. The sort and filter branches keep their own cases, and the comment above them has to be reworded because the listener now serves a third view.

Leaving the screen is already considered in onError, where a null getContext() returns early. I keep that check in front of the new call, so a failure that arrives after the fragment is detached still does nothing. The retry view itself is created right after getIds() in onCreateView, because each new view brings a new panel. Creating it there also resets the record of hidden children, so no stale views from an earlier panel are brought back.

For the rest of the program nothing has to move. HomeDrawerActivity creates the fragment through its no-argument constructor, and that stays available because I declare no constructor. The method that gains a parameter is private. The wording lives in a private constant beside the fields. Moving it to MessagesConstant may be tidier later, but that would reach into another class for a single string.

A test should pin down the distinction first: an error on an empty list shows the panel with the retry text and hides the panel's other content, while an empty product array shows the ordinary panel without it. Next, two quick taps should queue one further request, and a success after a failure should show the grid with each product once. I would also check that a second failure makes the prompt tappable again, and that an error arriving over a filled grid leaves that grid visible.

@@ -1,10 +1,11 @@
 /*
- * Shows the products of one category in a two-column grid, loaded by a single POST request when
- * the view is created. onCreateView looks up the views, reads the category from the arguments and
- * builds the list and adapter before it queues the request, because the response callback appends
- * to that same list and refreshes that adapter. Each parsed response, and each JSON failure, then
- * shows either the grid or the no-product panel, whichever fits the list. The sort and filter bars
- * only open dialog fragments and leave the list here as it is.
+ * Shows the products of one category in a two-column grid, loaded by a POST request when the view
+ * is created and again when the user taps the retry prompt. onCreateView looks up the views, reads
+ * the category from the arguments and builds the list and adapter before it queues the request,
+ * because the response callback refills that same list and refreshes that adapter. Each response
+ * then shows either the grid or the no-product panel, whichever fits the list. If the load failed
+ * and there is nothing to show, the panel holds the retry prompt in place of its usual content.
+ * The sort and filter bars only open dialog fragments and leave the list here as it is.
  */
 package apps.wm.saferides.hausco.fragments;
 
@@ -13,10 +14,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.wm.saferides.hausco.R;
@@ -57,6 +60,13 @@
 
     LinearLayout linear_sort, linear_filter, LLNoProduct;
 
+    private static final String RETRY_MSG = "Products could not be loaded. Tap here to try again.";
+    // Built in code and kept inside LLNoProduct. It shows only after a failed load with an empty
+    // list.
+    private TextView txtRetry;
+    // The views of LLNoProduct that are hidden while txtRetry takes their place.
+    private ArrayList<View> arrHiddenPanelViews;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
         // container attaches it.
         rootview = inflater.inflate(R.layout.fragment_sort_filter_layout, container, false);
         getIds();
+        initRetryView();
         // The fragment needs a HomeDrawerCategory under this key in its arguments; if no arguments
         // were set, getArguments() returns null and this line throws.
         category = (HomeDrawerCategory) getArguments().getSerializable(BundleConstats.ShopBundle.KEY_OBJECT_CATEGORY);
@@ -121,11 +132,56 @@
     }
 
     /**
+     * Builds the retry prompt and puts it into the no-product panel, hidden at first. This runs for
+     * every new view, because each view brings its own panel.
+     */
+    private void initRetryView() {
+        arrHiddenPanelViews = new ArrayList<>();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        txtRetry = new TextView(getContext());
+        txtRetry.setText(RETRY_MSG);
+        txtRetry.setTextSize(16);
+        txtRetry.setGravity(Gravity.CENTER);
+        txtRetry.setPadding(padding, padding, padding, padding);
+        txtRetry.setVisibility(View.GONE);
+        txtRetry.setOnClickListener(this);
+        LLNoProduct.addView(txtRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Swaps the usual content of the no-product panel for the retry prompt, or back again.
+     */
+    private void manageRetryPrompt(boolean show) {
+        // Only views hidden here are brought back, so a view the layout itself hides stays hidden.
+        for (View panelView : arrHiddenPanelViews) {
+            panelView.setVisibility(View.VISIBLE);
+        }
+        arrHiddenPanelViews.clear();
+
+        if (show) {
+            for (int i = 0; i < LLNoProduct.getChildCount(); i++) {
+                View panelView = LLNoProduct.getChildAt(i);
+                if (panelView != txtRetry && panelView.getVisibility() == View.VISIBLE) {
+                    panelView.setVisibility(View.GONE);
+                    arrHiddenPanelViews.add(panelView);
+                }
+            }
+        }
+        // A tap disables the prompt, so it has to be enabled again whenever it is shown.
+        txtRetry.setEnabled(show);
+        txtRetry.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Exactly one of the two views stays visible: the no-product panel when the list is empty,
-     * otherwise the grid.
-     */
-    private void manageListAndNoProductView() {
+     * otherwise the grid. After a failed load the panel shows the retry prompt, because an empty
+     * list then does not mean that the category is empty.
+     */
+    private void manageListAndNoProductView(boolean loadFailed) {
         if (arrProducts.isEmpty()) {
+            manageRetryPrompt(loadFailed);
             LLNoProduct.setVisibility(View.VISIBLE);
             sortfilter_recycler_view.setVisibility(View.GONE);
         } else {
@@ -164,31 +220,35 @@
                             Type listType = new TypeToken<ArrayList<Product>>() {
                             }.getType();
                             ArrayList<Product> products = new Gson().fromJson(arrProductJson.toString(), listType);
-                            // Products are appended, not swapped in. The list stays as it is for
-                            // each response only because initRecyclerViewList() builds a fresh arrProducts
-                            // for each view.
+                            // The products replace the earlier ones, because one view can load more
+                            // than once. The list object itself stays, since the adapter holds it.
+                            arrProducts.clear();
                             arrProducts.addAll(products);
                             shopProductListAdatper.notifyDataSetChanged();
                         }
                     }
                     // This runs after every parsed response, so a status other than 1 or an empty
                     // array shows the no-product panel while the list is still empty.
-                    manageListAndNoProductView();
+                    manageListAndNoProductView(false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    manageListAndNoProductView();
+                    // An unreadable reply says nothing about the category, so it counts as a
+                    // failed load.
+                    manageListAndNoProductView(true);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 // Timeouts and missing connectivity get the internet message. Every other Volley
-                // error gets the generic connection message. Neither branch changes list
-                // visibility, and neither shows once the user has left this screen.
+                // error gets the generic connection message. Neither shows once the user has left
+                // this screen.
                 if (getContext() == null) {
                     return;
                 }
+                // Offers the retry prompt if there is nothing to show; a filled grid stays.
+                manageListAndNoProductView(true);
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(getContext(), MessagesConstant.INTERNET_ERROR_MSG, Toast.LENGTH_LONG).show();
                 } else {
@@ -204,8 +264,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only linear_sort and linear_filter get this listener, so each of them has its own case
-        // here.
+        // The retry prompt is built in code and has no resource id, so it is matched by reference.
+        if (view == txtRetry) {
+            // It stays disabled until the answer arrives, so repeated taps send only one request.
+            txtRetry.setEnabled(false);
+            callGetCatProductWebAPI();
+            return;
+        }
+        // Besides the prompt only linear_sort and linear_filter get this listener, so each of them
+        // has its own case here.
         switch (view.getId()) {
             case R.id.linear_sort:
                 FragmentManager manager = getFragmentManager();
